The area code list gives no hint of which code is already in use: every row looks the same, so someone reopening the list has to remember their current choice. Let the owner of the list optionally supply the current phone code as `selectedCode`, and make the title or subtitle carrying it stand out, visually and for accessibility services. Lists that supply nothing should look as they do now.

The delegate is constructed with a listener and nothing else, so it can report a choice but has no way to learn what the present choice is. Binding stores the item and fills in the texts without asking whether this row is the current one. The missing piece is an input, and the delegate is the right place for it, since it already sits between the list's owner and every row.

I add `selectedCode` as a second constructor property, nullable and defaulting to null. The area code popup builds the delegate as `AreaCodeDelegate(this)`, and that call keeps compiling and marks nothing. I make it a `var` because a list may well outlive one choice. Remembering the last tap inside the delegate would be an alternative, but it would change the look for owners who never asked for it, and it would know nothing about a code chosen before the list opened. Setting the property does not refresh rows by itself, so its comment says the owner must notify the adapter.

A row has two clickable texts, title and subtitle, and an item carries `phoneCode` and `dtoPhoneCode`. I therefore compare and mark each text separately instead of the whole row; marking the row would leave it unclear which of the two codes is meant. The marked text gets bold type plus the view's selected state. The state alone might have no visible effect unless the layout's colours react to it, while bold alone says nothing to accessibility services. If the layout already sets these texts in bold, the difference would be faint, which still has to be checked.

Take an item with `phoneCode` "86" and `dtoPhoneCode` "0086". Today both texts are bound the same way whatever the current code is. With `selectedCode` set to "0086", the subtitle turns bold and selected and the title stays plain; with "86" it is the other way round. With `selectedCode` null and `dtoPhoneCode` null, a bare equality would count as a match, so the comparison also requires the row's code to be non-null. If two rows share a phone code, both are marked, because the code is all the delegate is given to compare.

Holders are recycled, so a marked one must return to normal when bound to another item. I keep each text's initial typeface and restore it in that case. The helper returns early when the selected state already matches, so texts that are never chosen keep exactly the type the layout gave them. A test should pin down the title match, the subtitle match, the null with null case, and a holder bound first to the chosen item and then to another, ending up unselected with its first typeface back.

@@ -6,6 +6,7 @@
 package com.weldalin.pome.data.adapt.delegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,12 @@
 import app.feed.AreaCode
 
 class AreaCodeDelegate(
-    val listener: Callback
+    val listener: Callback,
+    /**
+     * Phone code to show as the current choice, or null to mark nothing. A new value is picked up
+     * the next time a row is bound, so the owner has to notify the adapter after changing it.
+     */
+    var selectedCode: String? = null
 ) : ItemViewDelegate<AreaCode, AreaCodeDelegate.ViewHolder>() {
 
     interface Callback {
@@ -54,8 +60,27 @@
             titleView.setOnClickListener { invoke(it) }
             subtitleView.setOnClickListener { invoke(it) }
         }
+        // Typefaces from the layout, restored when a recycled holder is no longer the chosen one.
+        private val titleTypeface: Typeface? = titleView.typeface
+        private val subtitleTypeface: Typeface? = subtitleView.typeface
+
+        /**
+         * Marks view as the current choice when code, the phone code it stands for, equals
+         * selectedCode. An item without that code never matches.
+         */
+        private fun markIfChosen(view: TextView, layoutTypeface: Typeface?, code: String?) {
+            val chosen = code != null && code == selectedCode
+            if (view.isSelected == chosen) {
+                return
+            }
+            view.isSelected = chosen
+            view.setTypeface(layoutTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: AreaCode) {
             this.item = item
+            markIfChosen(titleView, titleTypeface, item.phoneCode)
+            markIfChosen(subtitleView, subtitleTypeface, item.dtoPhoneCode)
 
             if (item.code != null) {
                 codeView.text = item.code
